Refreshing the stored unit list currently takes two separate steps: empty the table, then insert the new units. Between them, any screen that reads the units gets an empty list, and if the insert fails the old list is already gone. Inserting without emptying first keeps units the user has left. We want a single operation that swaps the stored list for a new one, so readers see either the old list or the new one and a failure keeps the old. It should also tell the caller whether the stored list really changed, so an unchanged refresh need not trigger a redraw. Existing calls must behave as they do today.

The table is a local copy of an ordered list that comes from elsewhere, so the natural operation on it is to make it equal to a newly arrived list. The class has no such operation. It offers `clear`, which deletes every row in a statement of its own, and `insertAll`, which writes the given units inside its own transaction. A caller who wants a refresh has to put the two together.

The repository does exactly that: it calls `unitDao.clear()` and then `unitDao.insertAll(unitInfoList)`. Each call is sound alone, but the pair is not. The delete in `clear` is committed as soon as it finishes, and the transaction in `insertAll` only opens afterwards. Two fragments read through `getUnits` on the same shared helper, so a read that falls between the two commits gets an empty list. Whether that overlap happens often depends on which threads the callers use, which still has to be checked, but nothing in this class prevents it.

The failure case is worse, because it lasts. Say the table holds units A and B and the incoming list is B, C. After `clear` there are no rows. If the insert of C throws, `insertAll` rolls back its own work, including B, and the table stays empty until some later refresh succeeds. The rollback protects the new rows from being half written, but it cannot bring back the old ones, since they were deleted outside the transaction.

Dropping the `clear` call is no way out. `insertAll` replaces rows by `fid` and does not touch the others. With A, B, C stored at positions 0, 1, 2, inserting only C, A gives C position 0 and A position 1, while B stays with its old position 1. A unit the user no longer belongs to is still there, and it ties with A in the sort. Changing `insertAll` to delete first would cure that, but it would also quietly change what an existing public method does, so I leave its behaviour alone.

So I add `replaceAll`, which deletes and inserts inside one transaction on one database object. The delete becomes visible to other threads only together with the inserts. In the A and B example, a throw on C skips `setTransactionSuccessful`, `endTransaction` undoes the delete too, and A and B are both still stored. An empty incoming list is valid input and leaves an empty table, which is right for a user who belongs to no unit.

I could have built this by calling `clear` and `insertAll` from inside an outer transaction, since the platform allows nesting. I prefer not to. The correctness would then rest on each of those methods fetching the same database object again and on how nested success marks combine. Instead the insert loop moves into a private `writeUnits` that takes the database from its caller, and `insertAll` keeps its transaction and calls it. Both write paths then share the position and conflict rules, so they cannot drift apart.

The second half of the need is knowing whether a refresh altered anything. Both `clear` and `insertAll` return nothing, so a caller has to treat every refresh as a change or compare lists itself. `replaceAll` returns a boolean, and the class is the right place to work it out, because it alone can read the old rows in the same transaction that replaces them. A comparison made outside could be overtaken by another writer.

What to compare with needs care. Comparing the old rows with the argument looks obvious but goes wrong when the list repeats a `fid`. For A, B, A the primary key lets the later A replace the earlier one, so the stored order is B, A. A second refresh with the same three entries would compare two rows with three units and report a change every time. I therefore read the table before the delete and again after the inserts, and compare the two results. For that second refresh both reads give B, A and the answer is false.

Reading inside the transaction is why the body of `getUnits` moves into `readUnits`, which also takes the database as a parameter. `getUnits` passes its readable database, with the same columns and the same sort on `pos`, so its callers get the same list as before. `readUnits` returns a finished list and not an open cursor, so nothing is still reading the table when the delete runs.

`sameUnits` compares sizes first and then `fid` and `name` at each index. Order counts, because the stored order is part of what the screens are given: A, B becoming B, A is a change. A renamed unit with the same `fid` is a change as well. I use `TextUtils.equals` because the `name` column is nullable, so a missing name must compare cleanly with another missing name. I write and commit even when the lists turn out equal; the list is probably short, and doing so also tidies any tied positions left by an earlier plain insert.

Tests should pin the contract. Starting from A, B, replacing with B, C should return true and read back as B, C. Repeating the same call should return false. A pure reorder and a pure rename should each return true. A list with a repeated `fid` should return false the second time. A list whose second element is null makes the loop throw after the delete and the first insert, which is a simple way to show that the former rows survive. One more test should confirm that `insertAll` alone still keeps rows missing from its argument.

The gain reaches users only once the repository makes this one call in place of its pair, and that is a separate small step. Until then `clear` and `insertAll` keep their signatures and results, so every present caller goes on working. The table definition and the meaning of `pos` are untouched, so existing databases need no version change. The opening comment of the class gets a sentence on the new operation, since it describes the others one by one.

@@ -3,7 +3,8 @@
  * app. insertAll writes each unit with its list index as pos, all inside one transaction. getUnits
  * reads the rows back sorted by pos, so the stored order matches the list that was passed in;
  * queryAll just calls getUnits. clear empties the table, and insertAll itself leaves in place any
- * rows whose fid is not in the new list.
+ * rows whose fid is not in the new list. replaceAll empties and refills the table in a single
+ * transaction and tells whether the stored list changed.
  */
 package com.elnoren.mobile.contacts.dao;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.contacts.MultipleUnitsInfo;
 
@@ -59,25 +61,54 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Makes the table hold exactly these units, in this order. A reader on another thread gets
+     * either the former list or the new one, and if an insert throws the former list stays.
+     *
+     * @return true if the stored list now differs from the former one in its units, names or order
+     */
+    public boolean replaceAll(List<MultipleUnitsInfo> units) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean changed;
+        db.beginTransaction();
+        try {
+            List<MultipleUnitsInfo> before = readUnits(db);
+            db.delete(TABLE, null, null);
+            writeUnits(db, units);
+            // Compared with the rows as stored, not with the argument: a repeated fid in the
+            // argument ends up as one row and would look like a change every time.
+            changed = !sameUnits(before, readUnits(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public void insertAll(List<MultipleUnitsInfo> units) {
         SQLiteDatabase db = getWritableDatabase();
         // All inserts commit together; if one throws, endTransaction runs without
         // setTransactionSuccessful and every row is rolled back.
         db.beginTransaction();
         try {
-            for (int i = 0; i < units.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("fid", units.get(i).getFid());
-                values.put("name", units.get(i).getName());
-                // pos is the list index, e.g. the third unit gets 2, and getUnits sorts on it.
-                values.put("pos", i);
-                // fid is the primary key, so a repeated fid replaces the earlier row and the unit
-                // keeps the later index as its pos.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            writeUnits(db, units);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Writes the rows only; the caller holds the transaction. */
+    private void writeUnits(SQLiteDatabase db, List<MultipleUnitsInfo> units) {
+        for (int i = 0; i < units.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("fid", units.get(i).getFid());
+            values.put("name", units.get(i).getName());
+            // pos is the list index, e.g. the third unit gets 2, and readUnits sorts on it.
+            values.put("pos", i);
+            // fid is the primary key, so a repeated fid replaces the earlier row and the unit
+            // keeps the later index as its pos.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -87,10 +118,15 @@
 
     /** The units in the order the server sent them. */
     public List<MultipleUnitsInfo> getUnits() {
+        return readUnits(getReadableDatabase());
+    }
+
+    /** Takes the database as a parameter so replaceAll can read inside its own transaction. */
+    private List<MultipleUnitsInfo> readUnits(SQLiteDatabase db) {
         List<MultipleUnitsInfo> units = new ArrayList<>();
         // The columns come back as fid then name, which is why indexes 0 and 1 are read below; an
         // empty table gives an empty list, never null.
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"fid", "name"}, null, null, null, null, "pos");
+        Cursor c = db.query(TABLE, new String[]{"fid", "name"}, null, null, null, null, "pos");
         try {
             while (c.moveToNext()) {
                 MultipleUnitsInfo unit = new MultipleUnitsInfo();
@@ -104,4 +140,19 @@
         }
         return units;
     }
+
+    /** True if both lists have the same fids and names at the same indexes. */
+    private static boolean sameUnits(List<MultipleUnitsInfo> a, List<MultipleUnitsInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            // The name column may hold null, which TextUtils.equals accepts on either side.
+            if (!TextUtils.equals(a.get(i).getFid(), b.get(i).getFid())
+                    || !TextUtils.equals(a.get(i).getName(), b.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
